The Napster lists in the song picker do not cope with overlapping loads. If a login event arrives or the view is recreated before the first response, a second load starts and both responses are appended, so every row appears twice. A login also empties the list at once, so a failed reload leaves nothing to pick. When the view is recreated with rows already loaded, the title and back icon are never set. Only the newest load should fill the list, old rows should stay until it delivers, and the header should always be right.

The picker mixes three jobs in fetch: it sets the back icon and title, it decides what to load, and it passes a shared callback, napsterResuls, to NapsterService. That callback appends whatever it receives through mAdapter?.addData(list). Nothing records which call a response belongs to, so the code is only correct when exactly one call is outstanding at a time.

The class tries to guarantee that with two guards, and both look at the adapter rather than at the outstanding call. onCreateView fetches a non-main list only when getItemCount() is 0, and onAuthentiationEvent clears the adapter before it fetches again. An empty adapter can mean that nothing has been requested, but it can also mean that the answer is still on its way. In the second case both guards let another call through, and neither can stop the first answer from arriving later.

Take a SONGS list whose top tracks are A, B and C. The first fetch is outstanding and a login event arrives. Today the handler clears an adapter that is already empty, calls fetch, and two responses then reach napsterResuls. The first gives A, B, C and the second makes it A, B, C, A, B, C, so the adapter holds six rows. Recreating the view during the same wait has the same result, because getItemCount() is still 0 and onCreateView fetches again.

The fix is to give each load an identity. I add an inner class, ListRequest, which implements NapsterCallback, and a field mCurrentRequest that points to the newest one. startRequest creates the object and stores it before NapsterService receives it, so even a callback that runs synchronously would find itself current. A response whose request is no longer mCurrentRequest returns without touching the adapter. In the login example the first response is ignored, the second is accepted, and the adapter ends with A, B and C.

A simpler idea is to clear the adapter in napsterResuls.onResults before every addData. That removes the duplicates, but an older response that arrives last would still overwrite a newer one, and a service method that delivers in several parts would lose all but the last part. I expect one delivery per call, but I do not want to depend on it. So only the first delivery of a request replaces the rows, and later deliveries of the same request still append.

That first delivery is also the right moment to drop the old rows. Today the login handler empties the list before the new call has even started, so the user looks at a blank list while waiting. If the call fails while the device is online, napsterResuls shows nothing at all and the list stays blank. With the clear moved into ListRequest.onResults, a list of A, B and C stays usable during the reload and survives a failure. The handler then only has to call fetch, and the set of list types that it checks today is no longer needed, because only types with a Napster call create a request.

I keep the notifyDataSetChanged call right after clear, as the login handler does now. I do not know from here whether clear notifies by itself, and the pair is already the established way to empty this adapter. Whether clear also resets the selected item is the same open question as today, so it deserves a look in the adapter, but this change does not depend on the answer.

For a recreated view I prefer to reuse an outstanding request rather than start another. ListRequest therefore exposes isPending, which is true until its first result or its failure, and onCreateView fetches only when the adapter is empty and no request is pending. The answer goes to the retained adapter, which the new view displays. After a failure isPending is false, so a recreated view tries again, as it does today. The cost is that a service call which never calls back would no longer be retried by recreating the view. NapsterService probably always reports one way or the other, but that should be checked.

Skipping fetch more often would make an existing gap worse. The header is set inside fetch, so when onCreateView finds rows in the adapter it skips fetch and never sets the title or the back icon on the new view. A MOODS list with rows, for example, never reaches setText(R.string.choose_a_mood) there, and the title keeps whatever the layout provides. I move the header work into showHeader and call it unconditionally from onCreateView. With the same MOODS list the title is now set and no call is made.

showHeader keeps the same text for each type, including mCategoryName for MOOD_CATEGORY and PLAYLISTS, and still shows the search view only for MAIN. Types without a title fall through to the else branch, as they do in fetch, and they still get the back icon. A retry or a login no longer sets the header again, which makes no difference as long as the type and the category name are set before the view is created, and that is probably always so.

Failures need the same care as results, because the connectivity check is asynchronous. A request can fail, the user can log in while the check is running, and the late answer would then show the offline view over a newer load. napsterResuls.onFailure now remembers mCurrentRequest before it starts the check and shows the view only if that request is still current. There is a related gap on success: a login reload that works never hides an offline view left from an earlier failure. The first delivery of a request now hides it.

getNapsterResuls is public, so I leave its name, its return type and the appending behaviour of the object it returns. ListRequest forwards accepted results and failures to that same object, which keeps the addData call and the offline check in one place. Its comment does have to change, since fetch now passes a ListRequest to NapsterService instead. AlarmDetailsActivity creates the fragment through newInstance and implements its callback interface, and neither of those is affected.

I leave the MAIN branch on its own path. It reads recent items from the local database, and the present comment says that it clears before adding, so a repeated load replaces its rows already. It creates no ListRequest, so mCurrentRequest stays null for that type, and it still loads each time the view is created.

Tests should hold on to the callbacks passed to a fake service and answer them by hand. Two overlapping loads answered in either order must leave three rows, and they must be the rows of the newer load. A login followed by a failure must keep the earlier rows. Recreating the view during a pending load must cause no second call, while recreating it after a failure must cause one. A view recreated with rows present must show the title of its type, and a connectivity answer that belongs to a superseded request must leave the offline view hidden.

@@ -2,8 +2,9 @@
  * Shows one list of items to pick for an alarm. The main screen shows recent items from the local
  * database, and the other list types show top tracks, artists, albums, moods or genres from
  * NapsterService. onCreate restores the type and category, then builds the adapter before
- * onCreateView binds the views, attaches that adapter and calls fetch. Napster results are
- * appended through napsterResuls, and a failure shows the no-internet view when the device is
+ * onCreateView binds the views, attaches that adapter, sets the header and fetches if needed. Each
+ * load from Napster is a ListRequest: only the newest one may fill the adapter, its first results
+ * replace the old rows, and a failure shows the no-internet view when the device is
  * offline. Close, select, search and overflow actions go to the SpotifyPickerCallback given to
  * newInstance, and while the fragment is resumed a login event on the bus triggers a refetch.
  */
@@ -49,8 +50,8 @@
 class SpotifyPickerFragment : Fragment(), OnBackListener, SpotifyAdapterCallback {
 
     /**
-     * Chooses what fetch loads and which title it shows; SEARCH and FAVORITE reach the else branch
-     * there and load nothing.
+     * Chooses what fetch loads and which title showHeader sets; SEARCH and FAVORITE reach the else
+     * branch in both, so they set no title and load nothing.
      */
     enum class SpotifyListType {
         PLAYLISTS,
@@ -219,11 +220,12 @@
             })
             recyclerView.adapter = mAdapter
         }
-        // Napster results append, so a non-main list refetches only when the retained adapter is
-        // empty; otherwise a recreated view would duplicate rows. The main branch clears before
-        // adding, so it always refetches.
+        showHeader()
+        // The adapter and a pending request outlive a recreated view, so a non-main list fetches
+        // only when it has neither rows nor a request that can still deliver them. The main branch
+        // clears before adding, so it always refetches.
         if (mType != SpotifyListType.MAIN) {
-            if (mAdapter!!.getItemCount() == 0) {
+            if (mAdapter!!.getItemCount() == 0 && mCurrentRequest?.isPending != true) {
                 fetch()
             }
         } else {
@@ -239,12 +241,30 @@
         return view
     }
 
-    private fun fetch() {
+    /**
+     * Kept apart from fetch because a recreated view needs its header even when nothing is loaded.
+     */
+    private fun showHeader() {
         backCloseButton?.setImageResource(R.drawable.go_back)
         when (mType) {
             SpotifyListType.MAIN -> {
                 mTitleTextView?.setText(R.string.choose_a_song_or_playlist)
                 searchView?.let { it.show() }
+            }
+            SpotifyListType.SONGS -> mTitleTextView?.setText(R.string.choose_a_song)
+            SpotifyListType.ARTISTS -> mTitleTextView?.setText(R.string.choose_a_artist)
+            SpotifyListType.ALBUNS -> mTitleTextView?.setText(R.string.choose_a_album)
+            SpotifyListType.MOODS -> mTitleTextView?.setText(R.string.choose_a_mood)
+            SpotifyListType.GENRE -> mTitleTextView?.setText(R.string.choose_a_playlist)
+            SpotifyListType.MOOD_CATEGORY,
+            SpotifyListType.PLAYLISTS -> mTitleTextView?.setText(mCategoryName)
+            else -> {}
+        }
+    }
+
+    private fun fetch() {
+        when (mType) {
+            SpotifyListType.MAIN -> {
                 // The main screen lists the recently used items
                 GlobalScope.launch {
                     val list = MornifyDatabaseUtils.getRecentItems()
@@ -262,39 +282,21 @@
                     }
                 }
             }
-            SpotifyListType.SONGS -> {
-                mTitleTextView?.setText(R.string.choose_a_song)
-                NapsterService.getTopTracks(napsterResuls)
-            }
-            SpotifyListType.ARTISTS -> {
-                mTitleTextView?.setText(R.string.choose_a_artist)
-                NapsterService.getTopArtists(napsterResuls)
-            }
-            SpotifyListType.ALBUNS -> {
-                mTitleTextView?.setText(R.string.choose_a_album)
-                NapsterService.getTopAlbuns(napsterResuls)
-            }
-            SpotifyListType.MOODS -> {
-                mTitleTextView?.setText(R.string.choose_a_mood)
-                NapsterService.getMoods(napsterResuls)
-            }
-
-            SpotifyListType.GENRE -> {
-                mTitleTextView?.setText(R.string.choose_a_playlist)
-                NapsterService.getGenerd(napsterResuls);
-            }
-            // These types only set their title from the category; this method loads no items for
-            // them.
-            SpotifyListType.MOOD_CATEGORY -> mTitleTextView?.setText(mCategoryName)
-            SpotifyListType.PLAYLISTS -> mTitleTextView?.setText(mCategoryName)
+            SpotifyListType.SONGS -> NapsterService.getTopTracks(startRequest())
+            SpotifyListType.ARTISTS -> NapsterService.getTopArtists(startRequest())
+            SpotifyListType.ALBUNS -> NapsterService.getTopAlbuns(startRequest())
+            SpotifyListType.MOODS -> NapsterService.getMoods(startRequest())
+            SpotifyListType.GENRE -> NapsterService.getGenerd(startRequest())
+            // The remaining types have at most a title; this method loads no items for them.
             else -> {}
         }
     }
 
     /**
-     * onResults appends without clearing, which is why callers empty the adapter before
-     * refetching; onFailure ignores the code and checks connectivity asynchronously, showing the
-     * offline view only when there is no network, so a failure while online shows nothing.
+     * onResults appends without clearing; ListRequest empties the adapter before it forwards its
+     * first results. onFailure ignores the code and checks connectivity asynchronously, showing the
+     * offline view only when there is no network and no newer request has started meanwhile, so a
+     * failure while online shows nothing.
      */
     private val napsterResuls: NapsterCallback = object : NapsterCallback {
         override fun onResults(list: SpotifyList) {
@@ -302,9 +304,10 @@
         }
 
         override fun onFailure(code: Int) {
+            val request = mCurrentRequest
             NetworkUtils.isOnline(object : NetworkUtils.NetworkAvailabilityCallback {
                 override fun isOnline(online: Boolean) {
-                    if (!online) {
+                    if (!online && request === mCurrentRequest) {
                         mNoInternetView?.let { it.show() }
                     }
 
@@ -314,24 +317,52 @@
     }
 
     /**
-     * Returns the same callback instance that fetch passes to NapsterService.
+     * Returns the callback that always appends; fetch passes a ListRequest to NapsterService.
      */
     fun getNapsterResuls(): NapsterCallback {
         return napsterResuls;
     }
 
     /**
+     * The newest load from Napster; responses to any older one are ignored.
+     */
+    private var mCurrentRequest: ListRequest? = null
+
+    private fun startRequest(): ListRequest = ListRequest().also { mCurrentRequest = it }
+
+    /**
+     * One load from Napster. Its first results replace the rows of earlier loads, later ones are
+     * appended.
+     */
+    private inner class ListRequest : NapsterCallback {
+        var isPending = true
+            private set
+
+        override fun onResults(list: SpotifyList) {
+            if (mCurrentRequest !== this) return
+            if (isPending) {
+                isPending = false
+                mNoInternetView?.let { it.hide() }
+                mAdapter?.clear()
+                mAdapter?.notifyDataSetChanged()
+            }
+            napsterResuls.onResults(list)
+        }
+
+        override fun onFailure(code: Int) {
+            if (mCurrentRequest !== this) return
+            isPending = false
+            napsterResuls.onFailure(code)
+        }
+    }
+
+    /**
      * Delivered only between onResume and onPause, while this fragment is registered on the bus; a
-     * login refetches the current list. The lists that Napster fills append its results, so they
-     * are emptied first.
+     * login refetches the current list, whose rows stay until the new results replace them.
      */
     @Subscribe
     fun onAuthentiationEvent(event: AuthenicationEvent) {
         if (event.loginState == AuthenicationEvent.LoginState.LOGIN) {
-            if (mType in setOf(SpotifyListType.SONGS, SpotifyListType.ARTISTS, SpotifyListType.ALBUNS, SpotifyListType.MOODS, SpotifyListType.GENRE)) {
-                mAdapter?.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
             fetch()
         }
     }
